In the publishing screen's group rows, only the small switch reacts to a tap. The group's name beside it does nothing, so people have to hit a narrow target, and nothing in the row's binding tells a screen reader which group the switch belongs to. Make the name act as the label of its switch: tapping it should flip the switch and report the group exactly as tapping the switch does, unless the switch is disabled, and assistive technology should tie the two together. Recycled rows must always act for the group they currently show. Other row types stay as they are.

A group row has view type 6 and consists of a name and a switch. Binding paints the background, writes companyItem.name into groupName, sets shareAvailable to companyItem.checked and attaches a SubscriptionCheckHandler. Nothing is attached to the name. It is plain text as far as this class is concerned, and the only way to share with a group is to hit the switch itself.

That is awkward for two reasons. The name is the part people read, and in a list of groups it is natural to tap it. The binding also never says that the name describes the switch, so a screen reader that lands on the switch gets no group name from this code. Both come from the same missing relation: the name is not treated as the switch's label.

The label link is a property of the view, so setLabelFor with the switch's id is enough. The id repeats in every group row, but Android looks for a label outward from the labelled view, so it meets the name in the same row first. For the tap, I give the name a click listener that flips the switch. The existing checked-change listener then does the reporting, and there is no second path to the screen that could drift from the first. I know that SubscriptionCheckHandler passes company.id to onOrganizationSelected on the holder's view, and that stays the single route.

I considered making the whole row tappable. The row view is also handed to the base holder, which may well have a click listener of its own on it, and replacing that silently would be worse than the awkwardness I am removing. The name is a smaller claim. It does mean that a tap on the name no longer falls through to the row, so it still has to be checked that nothing relies on a row click for this type. I also prefer toggle over performClick on the switch: the tapped name already plays its click sound, and performClick would play another.

Both views are needed when the row is created and again when it is bound, so I look them up once in the constructor and keep them in final fields. The lookup has to be limited to the group type. Holders are also created with types such as 0, 1, 2, 9 and 10 through the two-argument constructor, and their layouts probably have no groupName, so an unconditional lookup would fail on the first call on a null view. For those types the fields are null and nothing else happens. Since the number 6 now matters in two places, I give it a private name and use it in the switch statement as well.

Take a group named "Choir" with checked false. Today a tap on "Choir" does nothing in this class: the switch stays off and no handler runs. With the change the tap calls toggle, the switch goes to on, and the handler made for that item fires once, just as it does when the switch is tapped.

Now let the same row be recycled for "Chess" with checked true. Binding first clears the old handler, then sets the switch on, then attaches a handler for "Chess". The click listener on the name holds no item at all, only the holder, so a tap now turns the switch off and runs the handler for "Chess". That is why the listener can be set once in the constructor and never has to be replaced on a rebind.

A disabled switch needs its own care. A finger on a disabled switch does nothing, but toggle ignores the enabled state and would flip it anyway. The name therefore checks isEnabled first. Nothing in the binding disables the switch today, but a layout or a screen could, and the label should not become a way around it.

A test should build a group row, bind an unchecked item, click the name and expect the switch to be on and the screen to receive that item's id once. It should then rebind the holder to a second item and expect a click to report only the second id. Further cases are a disabled switch that stays put when the name is clicked, the name's labelFor matching the switch's id, a bind alone that reports nothing, and a holder of another type that is still created from a layout without these views.

@@ -16,16 +16,41 @@
 public class DistributeViewHolder extends ItemViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The row of a single group: its name and the switch that shares with it.
+     */
+    private static final int VIEW_TYPE_GROUP = 6;
 
     public final int viewType;
     /**
      * The screen the row reports its switches to (a DistributeView or a ShareListener).
      */
     public Object view;
+    /**
+     * The name and the switch of a group row; both are null for every other view type.
+     */
+    private final TextView groupName;
+    private final SwitchCompat shareAvailable;
 
     public DistributeViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
+        if (viewType == VIEW_TYPE_GROUP) {
+            groupName = (TextView) itemView.findViewById(R.id.groupName);
+            shareAvailable = (SwitchCompat) itemView.findViewById(R.id.shareAvailable);
+            // The name is the label of the switch, for screen readers and for taps. The listener
+            // keeps no item, so it stays valid when the row is recycled.
+            groupName.setLabelFor(R.id.shareAvailable);
+            groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    toggleShare();
+                }
+            });
+        } else {
+            groupName = null;
+            shareAvailable = null;
+        }
     }
 
     public DistributeViewHolder(View itemView, int viewType, Object view) {
@@ -54,13 +79,13 @@
                 ((TextView) itemView.findViewById(R.id.organization)).setText(organizationCompanyItem != null ?
                         organizationCompanyItem.name : null);
                 break;
-            case 6:
+            case VIEW_TYPE_GROUP:
                 // A group of an organization that is published to through its groups: its name and
-                // a switch that reports the group's id to the screen (view).
+                // a switch that reports the group's id to the screen (view). A tap on the name
+                // flips the switch too.
                 CompanyItem companyItem = (CompanyItem) objectItem;
                 itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, companyItem.backgroundRes));
-                ((TextView) itemView.findViewById(R.id.groupName)).setText(companyItem.name);
-                SwitchCompat shareAvailable = (SwitchCompat) itemView.findViewById(R.id.shareAvailable);
+                groupName.setText(companyItem.name);
                 // Cleared before setChecked, so rebinding a recycled row never fires the previous
                 // item's handler.
                 shareAvailable.setOnCheckedChangeListener(null);
@@ -71,4 +96,15 @@
                 break;
         }
     }
+
+    /**
+     * Flips the switch of a group row after a tap on its name. The switch's own listener reports
+     * the change, so the screen hears the same as after a tap on the switch.
+     */
+    private void toggleShare() {
+        // toggle() ignores the enabled state, a finger on the switch does not.
+        if (shareAvailable.isEnabled()) {
+            shareAvailable.toggle();
+        }
+    }
 }
